The coupon list callback handles the three coupon lists ("unused", "expired", "used") in three near-identical blocks that copy the same field mapping three times. Only the "used" block differs, by also reading utime. This makes every change to the coupon fields a three-place edit that can easily drift. I want the parsing rewritten so that one mapping serves all three lists and the utime difference is stated once. Callers must see no change: the same results, the same empty-list cases, the same error codes and messages.

Today, once err_code is 0, onResponse goes into an if/else-if chain on couponType. There is one branch each for "unused", "expired" and "used". Each branch checks json.has for its key, fetches the array, skips it if it is null or empty, and then loops over its entries. The loop body builds a Coupon from couponId, refund, timeBegin, timeEnd, title, onlyNew and productId, all read with throwing getters. The "used" branch also calls setUseTime with utime, between title and onlyNew. Apart from that single line and the key string, the three loops match character for character. The file's own comments admit this ("Same mapping as the other branches plus utime").

That duplication is the weakness. A new field on Coupon, or a change in how onlyNew is read, has to be made three times. If one copy is missed, one tab in the app quietly shows different data from the others. The three copies also make it hard to see the one real difference, that only used coupons have a use time.

I want one private static method that turns a single entry into a Coupon. It takes a flag that says whether to read utime. A second method picks the array named by the type, applies the same missing-key and empty-array rules as now, and returns the list. onResponse then keeps its structure: read err_code, and on 0 get the list and pass it to onSuccess; otherwise forward err_code and err_msg. Everything stays inside the same try, so the catch behaves exactly as before.

I could simply write json.has(couponType) and json.getJSONArray(couponType) and drop the chain entirely. That would change behaviour, though. Today a couponType of, say, "foo" matches no branch and yields an empty list, even if the reply happens to contain a "foo" array. A naive lookup would try to parse that array as coupons. It would either return items or throw and report -1. A null couponType also depends on how has(null) behaves in the JSON library, which I would rather not rely on. So I keep an explicit check that accepts exactly "unused", "expired" and "used", compared case-sensitively with equals, as now. Any other value, null included, gives an empty list as success, matching the field's documented contract.

I also considered keeping the three branches and having each call the shared entry parser. That would remove only the loop bodies and leave the has, getJSONArray and length handling tripled. The chain exists only to map a type string to an array key, and the key is the type string itself, so a single path with a whitelist is simpler and says the same thing.

To name the three strings once, I add private constants for them. They are private because the caller in ApiClient passes its own dataType string and does not need them. The field's Javadoc says "matches no branch", which will no longer be accurate, so I reword it to "matches no list". The header comment describes "each branch" mapping the fields, so I rewrite it to describe one shared mapping that also reads utime for the used list.

The getters on JSONObject and JSONArray declare JSONException in the Android flavour of org.json, so the helpers declare throws JSONException. That needs a new import next to JSONArray and JSONObject. In the other common flavour JSONException is unchecked, and the throws clause is harmless there. In both cases the exception still reaches the existing catch (Exception e) in onResponse, so the -1 "网络异常，请检查网络" result is unchanged.

The order of reads inside an entry stays the same: couponId, refund, timeBegin, timeEnd, title, then utime when requested, then onlyNew and productId. The order hardly matters to a caller, because any failure goes to the same catch, but keeping it avoids surprises when stepping through in a debugger. The comments on throwing getters, timeBegin and timeEnd being stored unconverted, and onlyNew needing to equal exactly 1 move with the mapping, so they stay true and stay next to the code they describe.

Here is a concrete case. The reply is {"err_code":0,"used":[{"couponId":"7","refund":5,"timeBegin":100,"timeEnd":200,"title":"t","utime":150,"onlyNew":1,"productId":"p"}]} and couponType is "used". The current code takes the third branch and produces one Coupon with id "7", refund 5, start 100, end 200, title "t", useTime 150, onlyNew true and productIds "p". The new code passes the whitelist, reads "used", calls the entry parser with the utime flag set, and produces the same single Coupon.

Now take the same reply with couponType "unused". Today the first branch finds no "unused" key and onSuccess gets an empty list. The new code also finds no key and returns an empty list. A second example: an "expired" entry without utime still parses under both versions, because utime is read only for "used". A "used" entry without utime still throws and leads to onError(-1, ...), as the current comment promises.

Edge cases to keep: an array that is present but empty gives an empty success; a non-object entry inside the array makes getJSONObject throw, which goes to the catch; a non-zero err_code never reaches the parsing, so a broken array next to an error code still yields the server's code and err_msg. None of these paths change, because the new methods run only inside the code == 0 block, exactly where the old chain did.

A test should feed each of the three types a reply that contains all three arrays, with different entries in each. It should then check that only the named array comes back and that useTime is set only for "used". It should also pin down that null, "USED" and an unknown string present as a key in the reply all produce an empty success. Finally, it should pin down that a "used" entry lacking utime and any entry lacking productId both report -1 with the fixed message.

@@ -1,7 +1,8 @@
 /*
  * Parses a coupon reply that can hold unused, expired and used arrays, but reads only the one
- * named by couponType, and passes a List<Coupon> to onSuccess. Each branch maps the same fields:
- * id, refund, begin and end times, title, onlyNew and productId; the used branch also reads utime.
+ * named by couponType, and passes a List<Coupon> to onSuccess. One shared mapping reads the same
+ * fields for every list: id, refund, begin and end times, title, onlyNew and productId; for the
+ * used list it also reads utime.
  * An err_code other than 0 forwards the server's code and err_msg. A parse error or transport
  * failure reports -1 with the fixed network message.
  */
@@ -17,6 +18,7 @@
 import okhttp3.Response;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -28,9 +30,13 @@
     final ResultCallback callback;
     /**
      * Must be exactly "unused", "expired" or "used", matched case-sensitively. Any other value,
-     * including null, matches no branch and yields an empty list as success.
+     * including null, matches no list and yields an empty list as success.
      */
     final String couponType;
+
+    private static final String TYPE_UNUSED = "unused";
+    private static final String TYPE_EXPIRED = "expired";
+    private static final String TYPE_USED = "used";
 
     CouponListCallback(ApiClient owner, ResultCallback callback, String couponType) {
         this.owner = owner;
@@ -49,78 +55,9 @@
             JSONObject json = new JSONObject(response.body().string());
             int code = json.getInt("err_code");
             if (code == 0) {
-                List<Coupon> list = new ArrayList<Coupon>();
-                // The branches are exclusive, so only one of the three arrays is read per call,
-                // even if the reply contains all of them.
-                if ("unused".equals(couponType)) {
-                    // A missing key or an empty array leaves the list empty, and that is still
-                    // reported as success. For example, couponType "unused" with a reply holding
-                    // only "used" entries returns zero coupons.
-                    if (json.has("unused")) {
-                        JSONArray array = json.getJSONArray("unused");
-                        if (array != null && array.length() > 0) {
-                            for (int i = 0; i < array.length(); i++) {
-                                JSONObject object = array.getJSONObject(i);
-                                Coupon coupon = new Coupon();
-                                // Every field is read with a throwing getter, so one entry
-                                // lacking, say, productId sends the whole reply into the catch.
-                                coupon.setId(object.getString("couponId"));
-                                coupon.setRefund(object.getInt("refund"));
-                                // timeBegin and timeEnd are stored as read; no unit conversion
-                                // happens here.
-                                coupon.setStartTime(object.getLong("timeBegin"));
-                                coupon.setEndTime(object.getLong("timeEnd"));
-                                coupon.setTitle(object.getString("title"));
-                                // Only onlyNew equal to 1 sets onlyNew; any other number leaves it
-                                // false.
-                                coupon.setOnlyNew(object.getInt("onlyNew") == 1);
-                                coupon.setProductIds(object.getString("productId"));
-                                list.add(coupon);
-                            }
-                        }
-                    }
-                } else if ("expired".equals(couponType)) {
-                    if (json.has("expired")) {
-                        JSONArray array = json.getJSONArray("expired");
-                        if (array != null && array.length() > 0) {
-                            for (int i = 0; i < array.length(); i++) {
-                                JSONObject object = array.getJSONObject(i);
-                                Coupon coupon = new Coupon();
-                                coupon.setId(object.getString("couponId"));
-                                coupon.setRefund(object.getInt("refund"));
-                                coupon.setStartTime(object.getLong("timeBegin"));
-                                coupon.setEndTime(object.getLong("timeEnd"));
-                                coupon.setTitle(object.getString("title"));
-                                coupon.setOnlyNew(object.getInt("onlyNew") == 1);
-                                coupon.setProductIds(object.getString("productId"));
-                                list.add(coupon);
-                            }
-                        }
-                    }
-                } else if ("used".equals(couponType)) {
-                    // Same mapping as the other branches plus utime; a used entry without utime
-                    // aborts the parse.
-                    if (json.has("used")) {
-                        JSONArray array = json.getJSONArray("used");
-                        if (array != null && array.length() > 0) {
-                            for (int i = 0; i < array.length(); i++) {
-                                JSONObject object = array.getJSONObject(i);
-                                Coupon coupon = new Coupon();
-                                coupon.setId(object.getString("couponId"));
-                                coupon.setRefund(object.getInt("refund"));
-                                coupon.setStartTime(object.getLong("timeBegin"));
-                                coupon.setEndTime(object.getLong("timeEnd"));
-                                coupon.setTitle(object.getString("title"));
-                                // Only "used" coupons carry utime; the other two branches never
-                                // set the use time.
-                                coupon.setUseTime(object.getInt("utime"));
-                                coupon.setOnlyNew(object.getInt("onlyNew") == 1);
-                                coupon.setProductIds(object.getString("productId"));
-                                list.add(coupon);
-                            }
-                        }
-                    }
-                }
+                // Only the array named by couponType is read per call, even if the reply contains
+                // all three; an unknown couponType reads none of them.
+                List<Coupon> list = parseCoupons(json, couponType);
                 // Reached for every couponType once err_code is 0, so the caller gets a list,
                 // possibly empty, rather than an error.
                 callback.onSuccess(list);
@@ -135,4 +72,54 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * True only for the three list names, matched case-sensitively; false for null.
+     */
+    private static boolean isKnownType(String type) {
+        return TYPE_UNUSED.equals(type) || TYPE_EXPIRED.equals(type) || TYPE_USED.equals(type);
+    }
+
+    /**
+     * Reads the array named by type. A missing key or an empty array leaves the list empty, and
+     * that is still reported as success. For example, type "unused" with a reply holding only
+     * "used" entries returns zero coupons.
+     */
+    private static List<Coupon> parseCoupons(JSONObject json, String type) throws JSONException {
+        List<Coupon> list = new ArrayList<Coupon>();
+        if (!isKnownType(type) || !json.has(type)) {
+            return list;
+        }
+        JSONArray array = json.getJSONArray(type);
+        if (array != null && array.length() > 0) {
+            boolean withUseTime = TYPE_USED.equals(type);
+            for (int i = 0; i < array.length(); i++) {
+                list.add(parseCoupon(array.getJSONObject(i), withUseTime));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Maps one entry. Every field is read with a throwing getter, so one entry lacking, say,
+     * productId sends the whole reply into the catch in onResponse.
+     */
+    private static Coupon parseCoupon(JSONObject object, boolean withUseTime) throws JSONException {
+        Coupon coupon = new Coupon();
+        coupon.setId(object.getString("couponId"));
+        coupon.setRefund(object.getInt("refund"));
+        // timeBegin and timeEnd are stored as read; no unit conversion happens here.
+        coupon.setStartTime(object.getLong("timeBegin"));
+        coupon.setEndTime(object.getLong("timeEnd"));
+        coupon.setTitle(object.getString("title"));
+        // Only "used" coupons carry utime; a used entry without utime aborts the parse, and the
+        // other two lists never set the use time.
+        if (withUseTime) {
+            coupon.setUseTime(object.getInt("utime"));
+        }
+        // Only onlyNew equal to 1 sets onlyNew; any other number leaves it false.
+        coupon.setOnlyNew(object.getInt("onlyNew") == 1);
+        coupon.setProductIds(object.getString("productId"));
+        return coupon;
+    }
 }
